The countdown handling in the progress task dialog is hard to follow. A listener nested inside view setup mixes the choice between a running and a finished countdown with the widget calls for each. It also turns the same count into text twice. The ad container is stored on the dialog although only the banner request needs it.

Please simplify this so each countdown state reads on its own and view setup stays short. The log line, the button and label texts, visibility, the enabled state and the order of updates must all stay as they are, and callers should notice nothing.

The dialog reacts to countdown ticks through an anonymous CountDownListener registered inside initView. Its onCountDown logs the tick, compares the count with zero, and then drives two widgets directly from the branches: continueButton and countDownView. Nothing there is wrong in behaviour. The trouble is that the decision about which state a tick belongs to, and the description of what each state looks like, sit several levels deep inside a method whose main job is finding views and asking for a banner.

Two smaller things add to the noise. In the positive branch the count is turned into text twice, once while building the suffix and once through second + "" for the label, so the two widgets showing the same number do not visibly share a value. And adContainer is a field, yet initView assigns it and hands it to showBanner on the very next line. A field suggests that something later depends on it, which misleads a reader who is trying to work out what the countdown touches.

I want the listener to log, decide and delegate. The comparison second <= 0L stays where it is, together with the comment explaining that an overshoot still ends the countdown, because that is the one real decision in the callback. The widget calls move into two private methods, renderCountDownFinished and renderCountDownRunning. Each then reads as a complete description of one state, and the listener fits in a glance. In the running method the count is converted once into a local string, which both the suffix and the label use.

The obvious alternative is one render method with a finished flag and conditional expressions, since both branches set a suffix and a visibility. I decide against it because the states are not symmetrical. The finished state calls setEnabled(true), while a positive tick says nothing about enabling, and only the running state writes the label's content. A merged method would need separate conditions for those two calls besides the conditional arguments, so it would test the same flag several times to save very little. Passing the comparison result straight to setEnabled would be shorter still, but it would disable the button on every positive tick, which the present code does not do.

I also leave the registration in initView. Moving it into initListener looks tidy by name, but whether that is safe depends on when the base class calls each hook and when it starts counting. I would have to check that first, and the simplification does not need it. For a similar reason I keep the anonymous class: a lambda is shorter, but it depends on CountDownListener being an interface with a single abstract method and on the project's language level, and the gain is small once the body is this short.

Take a tick of 5. Today the button receives the suffix " ( 5 )", the label becomes visible, and its content is set to "5". After the change the local string is "5", the suffix is assembled from it as " ( 5 )", the label is made visible, and it gets the same "5". String.valueOf on a long gives the same characters as joining the long to an empty string, so the texts are identical, and the three calls keep their order.

Now take a tick of 0, or an overshoot such as -1. Both satisfy second <= 0L today, so the button is enabled, its suffix becomes an empty string and the label goes to View.GONE. Under the new lines both reach renderCountDownFinished, which makes those same three calls in that order. The label's content is still not rewritten at the end, so it keeps whatever the last positive tick put there while it is hidden. If a positive tick ever followed a finished one, the suffix and label would come back and the button would stay enabled, exactly as now.

Turning adContainer into a local variable in initView does not affect the banner request, which still receives the same view from the same lookup, at the same point before the other two lookups. The remaining view fields are the ones the countdown methods work on. The class comment at the top describes the flow of a tick, so it has to name the two states and where they are handled; otherwise it would still be true in outline but would send the reader to the wrong spot.

For callers nothing changes. The floating ball view and the video fragment both construct the dialog with an Activity and hold it as a BaseDialog, and the constructor keeps its signature. The new methods are private, so they add nothing to what other classes can call. The one thing to confirm is that the base class has no accessible method with either name and the same parameters, since a private method cannot override one; the names are specific enough that a clash is unlikely, and compiling settles it.

A test worth having would capture the registered listener and feed it 5, 1, 0 and -1. It should pin the exact suffix with its inner spaces, the label text, both visibilities, and the fact that positive ticks never call setEnabled at all. That last check matters most, because it is the detail a later attempt to merge the two states would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a banner ad and a single continue button that closes it. initView requests
- * the banner and then registers a countdown listener. Each positive tick writes the count into the
- * button's suffix and into a separate countdown label. At zero or below, the button is enabled,
- * its suffix is cleared and the label is hidden. initListener only wires the button, so it relies
- * on initView having looked it up first.
+ * the banner and then registers a countdown listener, which logs each tick and picks one of two
+ * states for it. While the count is positive, renderCountDownRunning writes it into the button's
+ * suffix and into a separate countdown label. At zero or below, renderCountDownFinished enables
+ * the button, clears its suffix and hides the label. initListener only wires the button, so it
+ * relies on initView having looked it up first.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -25,7 +26,6 @@
      */
     private Activity activity;
 
-    private FrameLayout adContainer;
     private MultipleTextView continueButton;
     private MultipleTextView countDownView;
 
@@ -49,7 +49,7 @@
 
     @Override
     protected void initView() {
-        adContainer = findViewById(R.id.fl_progress_task_ad_container);
+        FrameLayout adContainer = findViewById(R.id.fl_progress_task_ad_container);
         AdManager.getInstance().showBanner(activity, adContainer, ContentConfig.mBaseFinalBean.getHzAdLocation().getPoptopad());
 
         continueButton = findViewById(R.id.tv_contine);
@@ -62,15 +62,9 @@
                 // A zero or negative count both end the countdown, so an overshoot still enables
                 // the button.
                 if (second <= 0L) {
-                    continueButton.setEnabled(true);
-                    continueButton.setSuffixText("");
-                    countDownView.setVisibility(View.GONE);
+                    renderCountDownFinished();
                 } else {
-                    // At 5, the button shows its text with " ( 5 )" appended and the label shows
-                    // "5".
-                    continueButton.setSuffixText(" ( " + second + " )");
-                    countDownView.setVisibility(View.VISIBLE);
-                    countDownView.setContentText(second + "");
+                    renderCountDownRunning(second);
                 }
             }
         });
@@ -87,4 +81,25 @@
             }
         });
     }
+
+    /**
+     * Shows the remaining count on the button and in the label. The button's enabled state is left
+     * as it is.
+     */
+    private void renderCountDownRunning(long second) {
+        // At 5, the button shows its text with " ( 5 )" appended and the label shows "5".
+        String count = String.valueOf(second);
+        continueButton.setSuffixText(" ( " + count + " )");
+        countDownView.setVisibility(View.VISIBLE);
+        countDownView.setContentText(count);
+    }
+
+    /**
+     * Enables the button and removes every trace of the count.
+     */
+    private void renderCountDownFinished() {
+        continueButton.setEnabled(true);
+        continueButton.setSuffixText("");
+        countDownView.setVisibility(View.GONE);
+    }
 }
